Saving a creation writes the JPEG quietly. The user gets no confirmation that it worked or where the file went. Gallery apps also may not show the picture until the system happens to rescan storage. After a successful save, the image should show up in the gallery right away and the user should see where it was stored.

Right now the click handler builds a free name such as photos-42.jpg under savePath. It compresses the scaled bitmap into it at quality 90, flushes and closes the stream, and then only fetches a WallpaperManager. A Toast appears only in the catch block with "Error=" plus the exception. A successful save therefore gives no feedback at all. The file is also written straight to disk through a FileOutputStream, so the media store is never told about it. Gallery apps read from the media store, so the new picture stays invisible there until some later scan picks it up.

The fix belongs inside the try block, after the stream is closed. At that point the file is complete, and this.creation.savedFile already holds its final name after the collision loop. I ask MediaScannerConnection.scanFile to index that exact path with the "image/jpeg" MIME type. This fits because the file is always written with Bitmap.CompressFormat.JPEG. Then I show a short Toast with the absolute path. I use the static scanFile helper rather than building and connecting a MediaScannerConnection by hand. We do not need a callback, and the helper handles connecting and disconnecting itself. The activity, this.creation, serves as the Context, just as the existing error Toast already uses it.

Edge cases: if the stream cannot be opened or compress throws, control goes to the catch block before the scan and the success Toast are reached. So a failed save never claims success and still shows the existing "Error=" message. The scan runs in the background, so the click handler does not block. The only other change is the new import for android.media.MediaScannerConnection. A test should check that after a click the file exists, a media store query for its path returns an entry, and the success Toast text starts with "Saved to ".

Example: a random start of n = 42 with photos-42.jpg free. Today the handler writes the file and shows nothing. With the change, it writes savePath/photos-42.jpg, requests a scan of that path as image/jpeg, and shows "Saved to " followed by the full path. If photos-42.jpg already exists, the loop moves to photos-43.jpg, and both the scan and the message use that final name.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,6 +68,13 @@
 			this.creation.wallpaperManager = WallpaperManager
 					.getInstance(this.creation
 							.getApplicationContext());
+			// Let the media store index the new JPEG so gallery apps show it right away.
+			final String savedPath = this.creation.savedFile.getAbsolutePath();
+			MediaScannerConnection.scanFile(this.creation,
+					new String[] { savedPath },
+					new String[] { "image/jpeg" }, null);
+			Toast.makeText(this.creation, "Saved to " + savedPath,
+					Toast.LENGTH_SHORT).show();
 			}
 			
 		 catch (Exception e) {
